Status pushes of type 219 can arrive out of order. Each one carries a time_stamp, but that time only reaches the online status update. The application status update is given no time at all, so a late, older push can replace what a newer one has already set, and a friend who is online can appear offline.

Within one login, a status push older than the newest one applied for the same user should change neither status. Pushes with an equal time, or without a usable one, should keep working as they do today. A new login starts fresh.

The 219 branch of onGetPushMessage reads data, user_id and time_stamp, maps data onto a UserApplicationStatus, and then makes two calls on the controller. The first is updateFriendStatus with the user id, a 1 or 2, and timeStamp. The second is updateApplicationStatus with only the user id and the parsed object. The time is in hand when the second call is made, but it is not passed on.

That leaves the two halves of one push unequally protected. The controller may well compare times inside updateFriendStatus, since it is given one; that is an inference and I have to check it. For updateApplicationStatus no such comparison is possible from the arguments, because nothing in them says when the status was true. Unless UserApplicationStatus carries its own time, the last push to arrive wins, whatever its age.

Two pushes for "u1" show it. The first has time_stamp 2000 and a status type other than Offline; the second arrives later with time_stamp 1000 and Offline. Under the present lines the calls are updateFriendStatus("u1", 1, 2000), updateApplicationStatus with the newer object, updateFriendStatus("u1", 2, 1000), and updateApplicationStatus with the Offline object. The application status ends as Offline although the newest information says otherwise. If the controller does filter on time, the two statuses now even contradict each other.

With the new lines the first push finds no remembered time for "u1", stores 2000 and makes both calls. The second compares 1000 with 2000, is found older, writes an info line and returns before either call. Both statuses stay at what the push from 2000 set, and they stay consistent with each other because one decision covers both.

The most direct alternative is to give updateApplicationStatus a time parameter and let the controller decide. That changes the controller's contract and every implementation of it, and it still leaves two separate decisions for one message. This service is where the message is taken apart and where the time is known, so a small map from user id to newest applied time belongs here. Nothing in the message format has to change.

The comparison is strict: only a time lower than the remembered one is refused. Two pushes with the same time_stamp may be two real changes inside one tick of the clock, and with nothing to order them by, arrival order is the best guide. That is also what happens today, so equal times keep their behaviour.

A missing time needs its own rule. optLong returns 0 when time_stamp is absent or not numeric, and today that 0 is passed on and both updates are attempted. If I fed 0 into the comparison, any push without a time would be refused once a timed one had been seen, which is a regression for a message that merely lacks a field. So a value of zero or less is always accepted and never stored. It does mean an untimed push can still overwrite a newer status, but there is no ground on which to reject it.

Where the time is recorded matters as much as the comparison. It has to come after the parse: if a push with time 3000 has data that cannot be mapped, the warning is logged, nothing is applied, and a later valid push with time 2500 must still get through. It also has to come after the controller check, because a push that reaches no controller has applied nothing. So the order is blank id, parse, controller, time, then the two calls.

Adding those steps inside the existing branch would push already deep nesting further in. I move the 219 handling into its own private method, updateStatusFromPush, where each reason to stop can be an early return, and keep the branch as a single call. The parse, the warning text and the mapping of Offline to 2 and everything else to 1 carry over as they are. The comparison goes in a second small method, acceptStatusTime, so that the rule for equal and missing times is stated in one spot.

One detail of the present code shifts slightly. Today each of the two updates reads friendDataController again, so a logout between them could let the first through and skip the second. The new method reads the field once and uses that reference for both calls. Since the time is recorded on the strength of that controller being there, I want the same object to receive both halves. In the narrow case of a logout at that very moment, the second call may reach a controller that is being released, which the first call can already do today.

The remembered times must not outlive the controller they describe. A fresh controller has received no pushes, so refusing one because an earlier controller saw something newer would leave it with nothing from either. I clear the map in onUserLogin just before the new FriendDataControllerImpl is built, ahead of registerWsMsgListener. Clearing there rather than at logout also covers a push still in flight during logout, which could store a time after a logout-side clear had run. The cost is that a few ids and numbers stay in memory until the next login.

For threading, the push may arrive on a different thread from the login, so the map is guarded by its own monitor and the comparison and the store happen under it together. I do not hold that lock while calling the controller. The controller probably notifies others during an update, and holding a lock across that while onUserLogin takes the same lock inside its own is an invitation to deadlock. The price is that two pushes handled truly in parallel could pass the check in order and still reach the controller reversed; I expect the channel to deliver one at a time, but that should be confirmed.

The map holds at most one entry per user who has sent a timed status during the login, so it grows with the number of such users and not with the number of pushes. A push stamped far in the future would block later ones for that user until the next login. I accept that, because the times appear to come from the server and guessing at a plausible range here would be arbitrary.

Tests should drive the listener with a fake controller and pin down the calls it sees. Times 2000 then 1000 for one user give one pair of calls; 1000 then 2000 give two; 2000 twice gives two; 2000 followed by a push with no time_stamp gives two, the second with time 0. An older push for "u2" must pass after a newer one for "u1". An unparsable push at 3000 must not block a valid one at 2500, and after logout and a new login a push at 1000 must be applied again. The class comment and the description of type 219 also need a sentence each, since they would otherwise leave the new rule out.

@@ -6,7 +6,8 @@
  * controller-backed calls return null, an empty list or an empty FriendApplyDetail, or do nothing.
  * Registered LifecycleCallbacks live in a set that reaches the controller only through snapshot
  * providers, and the applyInfo flow outlives logins because the same flow object is handed to each
- * new controller.
+ * new controller. Status pushes are applied in time order per user: one that is older than the
+ * newest already applied during the current login is dropped.
  */
 package com.quasavex.assistant.friend.impl;
 
@@ -33,6 +34,7 @@
 import app.shared.common.friend.data.controller.FriendEventType;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +81,13 @@
      * logout and relogin.
      */
     private final MutableStateFlow<FriendApplyDetail> applyInfo = StateFlowKt.MutableStateFlow(new FriendApplyDetail());
+    /**
+     * Newest time_stamp accepted from a type 219 push, keyed by user id. Guarded by its own
+     * monitor, which is never held while the controller is called. Emptied in onUserLogin when a
+     * new controller is built, so times seen by one controller never hold back pushes meant for
+     * the next.
+     */
+    private final Map<String, Long> newestStatusTimes = new HashMap<>();
 
     /**
      * Filters websocket pushes and forwards the UTF-8 text of each matching payload to
@@ -114,9 +123,9 @@
     /**
      * Parses one push message and routes it by its msg_type string. Type 201 schedules an apply
      * refresh; 202, 203 and 213 to 216 dispatch a friend, unfriend, block or unblock event for one
-     * user id; 219 updates a user's online status and application status. Unknown types,
-     * unparsable JSON, blank ids and a missing controller all end the method with at most a log
-     * line.
+     * user id; 219 updates a user's online status and application status, unless a newer status
+     * was already applied for that user. Unknown types, unparsable JSON, blank ids, outdated
+     * statuses and a missing controller all end the method with at most a log line.
      */
     private final void onGetPushMessage(String message) {
         Object parsed;
@@ -294,48 +303,7 @@
                             }
                     }
                 } else if (msgType.equals("219")) {
-                    // data may be null. In that case statusData.toString() below throws inside the
-                    // try, the warning is logged and no update happens.
-                    JSONObject statusData = pushJson.optJSONObject("data");
-                    String userId = pushJson.optString("user_id");
-                    // optLong gives 0 when time_stamp is absent or not numeric, and that 0 is
-                    // passed on as the status time.
-                    long timeStamp = pushJson.optLong("time_stamp");
-                    if (userId == null || StringsKt.isBlank(userId)) {
-                        userId = null;
-                    }
-                    if (userId != null) {
-                        UserApplicationStatus userApplicationStatus = null;
-                        try {
-                            GsonConverter2 gsonConverter2 = GsonConverter2.INSTANCE;
-                            String dataJson = statusData.toString();
-                            Intrinsics.checkNotNullExpressionValue(dataJson, "data.toString()");
-                            // Round-trips the data object through its JSON text so GsonConverter2
-                            // can map it onto UserApplicationStatus. Any parse error leaves
-                            // userApplicationStatus null and skips both updates.
-                            userApplicationStatus = (UserApplicationStatus) gsonConverter2.fromJson(dataJson, UserApplicationStatus.class);
-                        } catch (Throwable th) {
-                            Logger.w(TAG, "received 219 message, but cannot parse push message data to UserApplicationStatus ", th);
-                        }
-                        if (userApplicationStatus != null) {
-                            UserApplicationStatusType statusType = userApplicationStatus.getStatusType();
-                            UserApplicationStatusType userApplicationStatusType = UserApplicationStatusType.Offline;
-                            // Offline maps to friend status 2; every other status type, including
-                            // a null one, maps to 1. For example, an Offline status for user "u1"
-                            // with time_stamp 1000 calls updateFriendStatus("u1", 2, 1000).
-                            int friendStatus = statusType == userApplicationStatusType ? 2 : 1;
-                            DelayedTaskRunner controller = this.friendDataController;
-                            if (controller != null) {
-                                controller.updateFriendStatus(userId, friendStatus, timeStamp);
-                            }
-                            // Each update re-reads the field and skips itself if the field is null
-                            // at that moment.
-                            DelayedTaskRunner statusController = this.friendDataController;
-                            if (statusController != null) {
-                                statusController.updateApplicationStatus(userId, userApplicationStatus);
-                            }
-                        }
-                    }
+                    updateStatusFromPush(pushJson);
                 }
             }
         }
@@ -391,6 +359,74 @@
         // Uses the listener instance that registerWsMsgListener passed in. It runs on every
         // logout, even when no login registered it.
         FrontierManager.inst().unRegisterFrontierPush(this.wsChannelMsgListener);
+    }
+
+    /**
+     * Applies one type 219 push to both the friend status and the application status of its user.
+     * A blank id, data that cannot be parsed, a missing controller or an outdated time_stamp
+     * skips both updates together.
+     */
+    private final void updateStatusFromPush(JSONObject pushJson) {
+        // data may be null. In that case statusData.toString() below throws inside the try, the
+        // warning is logged and no update happens.
+        JSONObject statusData = pushJson.optJSONObject("data");
+        String userId = pushJson.optString("user_id");
+        // optLong gives 0 when time_stamp is absent or not numeric, and that 0 is passed on as
+        // the status time.
+        long timeStamp = pushJson.optLong("time_stamp");
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return;
+        }
+        UserApplicationStatus userApplicationStatus = null;
+        try {
+            GsonConverter2 gsonConverter2 = GsonConverter2.INSTANCE;
+            String dataJson = statusData.toString();
+            Intrinsics.checkNotNullExpressionValue(dataJson, "data.toString()");
+            // Round-trips the data object through its JSON text so GsonConverter2 can map it onto
+            // UserApplicationStatus. Any parse error leaves userApplicationStatus null and skips
+            // both updates.
+            userApplicationStatus = (UserApplicationStatus) gsonConverter2.fromJson(dataJson, UserApplicationStatus.class);
+        } catch (Throwable th) {
+            Logger.w(TAG, "received 219 message, but cannot parse push message data to UserApplicationStatus ", th);
+        }
+        if (userApplicationStatus == null) {
+            return;
+        }
+        DelayedTaskRunner controller = this.friendDataController;
+        if (controller == null) {
+            return;
+        }
+        // Checked last, so a push that could not be applied never holds back an older valid one.
+        if (!acceptStatusTime(userId, timeStamp)) {
+            Logger.i(TAG, "drop outdated 219 message, time_stamp: " + timeStamp);
+            return;
+        }
+        // Offline maps to friend status 2; every other status type, including a null one, maps to
+        // 1. For example, an Offline status for user "u1" with time_stamp 1000 calls
+        // updateFriendStatus("u1", 2, 1000).
+        int friendStatus = userApplicationStatus.getStatusType() == UserApplicationStatusType.Offline ? 2 : 1;
+        controller.updateFriendStatus(userId, friendStatus, timeStamp);
+        controller.updateApplicationStatus(userId, userApplicationStatus);
+    }
+
+    /**
+     * Returns false if a status newer than timeStamp was already accepted for the user, and
+     * otherwise remembers timeStamp as the newest. Equal times are accepted, so arrival order
+     * decides between them. A time of 0 or less says nothing about order; it is accepted and not
+     * remembered.
+     */
+    private final boolean acceptStatusTime(String userId, long timeStamp) {
+        if (timeStamp <= 0) {
+            return true;
+        }
+        synchronized (this.newestStatusTimes) {
+            Long newest = this.newestStatusTimes.get(userId);
+            if (newest != null && timeStamp < newest.longValue()) {
+                return false;
+            }
+            this.newestStatusTimes.put(userId, Long.valueOf(timeStamp));
+            return true;
+        }
     }
 
     @Override // com.quasavex.assistant.friend.service.IFriendService
@@ -595,6 +631,11 @@
                 MutableStateFlow<FriendApplyDetail> applyInfo2 = getApplyInfo();
                 IServiceLogin iServiceLogin = (IServiceLogin) ServiceManager.getService(IServiceLogin.class);
                 userId = iServiceLogin.getUserId();
+                // Cleared here rather than at logout, so that a push still in flight during logout
+                // cannot leave a time behind for the new controller.
+                synchronized (this.newestStatusTimes) {
+                    this.newestStatusTimes.clear();
+                }
                 this.friendDataController = new FriendDataControllerImpl(applicationContext, applyInfo2, userId);
                 registerWsMsgListener();
                 startDispatchFriendChange();
